Players can add, remove and re-weight custom road blocks, but they cannot change the order of the list. The only way to reorder today is to remove a block and add it back. That puts it at the end and rescales every other block's percentage, so the carefully tuned split is lost. A block needs to be able to move to another position while all percentages stay exactly as they are.

Three methods change the custom palette. `addCustomBlock` appends at the end and rescales the others into what is left. `removeCustomBlock` drops an entry and rescales the rest proportionally back to 100 through `distribute(100, -1)`. `setCustomPercent` moves one value and spreads the remainder. All three treat the list as a bag of weights, and none of them lets an entry change position. The list is still ordered. `write` serialises the entries in list order, `read` appends them back in that order, and `CustomStyle` reads `settings.pattern`. Patterns other than `RANDOM` probably lay the blocks out in list order, so the order matters to the player even though nothing can change it.

Take the default pair stone_bricks 70 and andesite 30, and suppose the player wants andesite first. Removing stone_bricks leaves andesite alone and rescales it to 100. Adding stone_bricks back then gives it round(100/2) = 50 and rescales andesite to 50. The result is andesite 50, stone_bricks 50, and the 70/30 split is gone. With the new operation, moving index 1 to index 0 gives andesite 30, stone_bricks 70. Each entry keeps its own percentage, and the sum stays at 100 because nothing is recomputed.

I considered a plain swap of two neighbours. A general move from one index to another covers that case too: moving by one is a swap. It also lets a future drag gesture place an entry anywhere. The implementation is `customBlocks.add(to, customBlocks.remove(from))`. Removing first shifts later indices down, and that is exactly what makes `to` the entry's final index. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. `distribute` is not called, because the percentages are not touched.

Edge cases come from how a screen is likely to drive this: up and down buttons on each row. An up button on the first row computes -1, and a down button on the last row computes size. Ignoring indices outside 0..size-1 saves the screen from disabling buttons or guarding every call. It also keeps a stray click from throwing inside the GUI. `from == to` is a no-op as well. With a single block every move is either out of range or a no-op, so the one-block invariant that `setCustomPercent` and `removeCustomBlock` protect cannot be disturbed. The count never changes, so `MAX_CUSTOM_BLOCKS` is irrelevant. The wire format does not change: `write` still emits the same fields in the same sequence, and only the order of entries the player chose differs.

I also reword the comment on `customBlocks` to say the list is in palette order, since order is now something the player controls. A test should pin down several things. Moving 0 to 2 in a three-block list yields the expected order with each block still carrying its own percentage. Out-of-range and equal indices leave the list untouched. The percentages still sum to 100 after a move.

@@ -51,7 +51,10 @@
 	public boolean smartCurving = true;
 	/** Whether bridges are built. */
 	public boolean bridges = false;
-	/** The custom style's blocks and each one's percentage of the surface. */
+	/**
+	 * The custom style's blocks, in palette order, and each one's percentage of the surface. The
+	 * order is player-controlled and is sent as-is.
+	 */
 	public final List<CustomBlock> customBlocks = new ArrayList<>();
 	/** The custom style's edge block. */
 	public String customEdge = "minecraft:polished_andesite";
@@ -109,6 +112,21 @@
 		// Skip index -1 matches no entry, so every remaining block is rescaled proportionally to
 		// 100.
 		distribute(100, -1);
+	}
+
+	/**
+	 * Moves a block so it ends up at position {@code to}, keeping every percentage unchanged.
+	 * Indices outside the list, or equal ones, leave it untouched, so up/down buttons at either
+	 * end need no special casing.
+	 */
+	public void moveCustomBlock(int from, int to) {
+		int size = customBlocks.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		// Removing first shifts later entries down by one, which is what makes 'to' the final
+		// position in both directions.
+		customBlocks.add(to, customBlocks.remove(from));
 	}
 
 	/**
